The authentication type tests mostly check what a call reports and seldom what it leaves in the repository. A refused duplicate Google type carries the same settings as the stored one, so an overwrite would go unnoticed. Nothing checks that a refused remote REST type is absent afterwards, that cloning leaves its source intact, or that a loaded type can be changed and saved again. The tests should read the stored state back after each of these operations, including the two-factor listing, so that a regression in persistence fails here. Every existing check must stay.

The weakness I want to close is that these tests trust the answer of a call more than its effect. An administration API can report the right error and still write something, or report success and write too little. The save, delete, clone and filter tests all have a spot where that could happen without any assertion turning red.

The clearest case is the Google test. The builder takes no argument and always sets the client id to client-1. The test saves one such type, builds a second, saves it and expects code 99 on the first error. It then loads google and compares the client id with client-1. Because both objects carry client-1, that comparison cannot tell the first type from the second.

Take a faulty save that records error 99 but still overwrites the row. Under the present lines the stored client id goes from client-1 to client-1, the load returns client-1, and the test passes. If the second object carries client-2 instead, the same fault leaves client-2 in the repository, the load returns client-2, and the existing comparison with client-1 fails. So I give the builder a client id parameter and let the assertion that is already there do the work. I also assert that the second save does not succeed, since at the moment only its error code is looked at.

The end of that test stops once a load after the delete fails. That shows the name can no longer be loaded, but not that it is usable again. A leftover key would still block an administrator who wants to set the provider up afresh. Saving a new type with client-2 under the same name and reading client-2 back covers this, and it also shows that the client id of the deleted type does not come back.

Changing a stored type deserves its own test, because it is the counterpart of the duplicate case. A new object with a taken name has to be refused, whereas a loaded object with the same name has to be accepted. I expect the API to tell the two apart by whether the object was loaded, which is probably how an administrator's edit screen uses it. The new test stores a web service type with LoginService, loads it, sets SecondService, saves and reads it back through another object. If the save is refused the success assertion fails, and if it is silently dropped the last comparison still finds LoginService.

Reading back through a fresh object is the important part. Asserting on the object that was just saved would only show that a setter works in memory. For web service types I therefore want one small helper that loads a name into a new object, fails the test with the collected errors when that does not work, and returns the object. The Google test has a single type and a couple of loads, so it can keep doing this in place.

In the descriptions test with the web service type, the description is checked only through a loaded object. The API also offers GetDescriptionsByName, which the test for the type named local uses. Reading ws by name as well ties the two routes together: a description kept by the object's save but missing from the lookup by name would show up. Since the same language and text formatting is then needed several times, I move that stream expression into a helper. The expected strings stay exactly as they are.

The clone test has two gaps. First, it never establishes that copy of service is absent before the clone runs, so I add a load that must fail beforehand. Second, it looks only at the copy. A clone that renames the source would produce a copy under the right name with LoginService in it, and the test would pass although service is gone. Loading service after the clone catches that. Deleting the copy and loading service once more also shows that the two do not share a stored row or settings that vanish together.

I considered changing the copy and checking that the source keeps its value, instead of deleting it. Deletion seems the better fit: saving a loaded type already has its own test, and a delete that reaches too far is the more damaging fault.

For the remote REST type, the test expects codes 503 and 504 from the save and ends there. Those codes are only useful if the invalid type is not stored, because otherwise a two-factor setting without a second factor would sit in the repository. I add a load of remote that must fail and a listing of types with two-factor enabled, filtered by that name, that must be empty. The existing assertion on the codes stays untouched and still runs first.

That listing is the same request the filter test makes, so it belongs in a helper taking the name and the two-factor value. At present the filter loop passes the errors only as the assertion message, so a listing that returns the right names along with an error would pass. The helper asserts that there are no errors before it returns the names, which is stricter. Once the request is a single call, the loop with its conditional expected value gives way to two plain assertions: tfo with T gives [tfon], and tfo with F gives [tfoff].

The present filter cases also use only the shared prefix tfo, so they never show the two criteria disagreeing. Asking for tfon with F, or for tfoff with T, must give an empty list, because the type that matches the name fails the other condition. After that I load tfon, turn its two-factor off and save it. The listing for tfo with T then has to be empty, and tfon with F has to return [tfon]. That ties the filter to the stored value as it is now and not only as it was first inserted.

I query tfon with F after the change, and not tfo with F, on purpose. The wider query would return both types, and nothing in these lines promises an order. The narrow one pins down the same fact without depending on it. For the same reason I leave out a listing without any two-factor value, since the meaning of an unset filter is not something this test establishes.

All tests share one repository, so names matter. The new test uses edited, which does not begin with tfo, and the extra steps elsewhere reuse names that already belong to their own test. The Google type left behind at the end carries the name google, which belongs to that test alone. No test comes to depend on the order in which they run. The one assumption I still have to check by running the class is that saving a loaded type counts as an update in every case; if it does not, that is a finding about the API and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests for administering authentication types through the GAM API: saving, loading,
- * deleting, cloning, descriptions in several languages, two-factor checks and filtering by
- * two-factor. logIn runs once before all tests; it creates a repository, sets its connection and
- * logs in as admin. Every test then works in that one repository through the shared static
- * context, with each test using its own type names.
+ * changing, deleting, cloning, descriptions in several languages, two-factor checks and filtering
+ * by two-factor. logIn runs once before all tests; it creates a repository, sets its connection
+ * and logs in as admin. Every test then works in that one repository through the shared static
+ * context, with each test using its own type names. What a call leaves stored is read back
+ * through a new object or a listing, not from the object that was saved.
  */
 package genexus.security;
 
@@ -39,31 +40,66 @@
    }
 
    /**
-    * Each call builds a new, unsaved Google type with the same name and settings, so the test can
-    * save the same type twice.
-    */
-   private static GAMAuthenticationTypeGoogle google( )
+    * Each call builds a new, unsaved Google type under the same name. The client id tells apart the
+    * types that the test saves under that name.
+    */
+   private static GAMAuthenticationTypeGoogle google( String clientId )
    {
       GAMAuthenticationTypeGoogle google = new GAMAuthenticationTypeGoogle(context);
       google.setName("google");
       google.setDescription("Google accounts");
       google.setIsEnable(true);
-      google.getGoogle().setClientId("client-1");
+      google.getGoogle().setClientId(clientId);
       google.getGoogle().setClientSecret("secret-1");
       google.getGoogle().setSiteURL("http://localhost:8080/");
       return google;
    }
 
+   /**
+    * Loads a web service type into a new object; the test fails if the type does not load.
+    */
+   private static GAMAuthenticationTypeWebService stored( String name )
+   {
+      GAMAuthenticationTypeWebService type = new GAMAuthenticationTypeWebService(context);
+      type.Load(name);
+      assertTrue(type.Success(), RepositoryTest.text(type.GetErrors()));
+      return type;
+   }
+
+   /**
+    * The language and text of each description, in the order of the list.
+    */
+   private static String texts( Vector<GAMDescription> descriptions )
+   {
+      return descriptions.stream().map(d -> d.getLanguage().trim() + " " + d.getText().trim()).toList().toString();
+   }
+
+   /**
+    * The names of the types that match a name filter and a two-factor filter, "T" or "F".
+    */
+   private static String listed( String name, String twoFactor )
+   {
+      GAMAuthenticationTypeFilter filter = new GAMAuthenticationTypeFilter();
+      filter.setName(name);
+      filter.setTwoFactorAuthenticationEnable(twoFactor);
+      Vector<GAMError> errors = new Vector<>();
+      Vector<GAMAuthenticationType> types = new GAMRepository(context).GetAuthenticationTypes(filter, errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      return types.stream().map(t -> t.getName().trim()).toList().toString();
+   }
+
    @Test
    void savesLoadsAndDeletesAGoogleType( )
    {
-      GAMAuthenticationTypeGoogle google = google();
+      GAMAuthenticationTypeGoogle google = google("client-1");
       google.Save();
       assertTrue(google.Success(), RepositoryTest.text(google.GetErrors()));
 
-      GAMAuthenticationTypeGoogle again = google();
+      GAMAuthenticationTypeGoogle again = google("client-2");
       again.Save();
-      // A second save under the same name must fail, with code 99 on its first error.
+      // A second save under the same name must fail, with code 99 on its first error. The load
+      // below must still find the client id of the first save.
+      assertFalse(again.Success());
       assertEquals(99L, again.GetErrors().get(0).getCode());
 
       GAMAuthenticationTypeGoogle loaded = new GAMAuthenticationTypeGoogle(context);
@@ -77,6 +113,31 @@
       GAMAuthenticationTypeGoogle gone = new GAMAuthenticationTypeGoogle(context);
       gone.Load("google");
       assertFalse(gone.Success());
+
+      // The name is free again, and the new type under it has its own client id.
+      GAMAuthenticationTypeGoogle renewed = google("client-2");
+      renewed.Save();
+      assertTrue(renewed.Success(), RepositoryTest.text(renewed.GetErrors()));
+      GAMAuthenticationTypeGoogle reloaded = new GAMAuthenticationTypeGoogle(context);
+      reloaded.Load("google");
+      assertTrue(reloaded.Success(), RepositoryTest.text(reloaded.GetErrors()));
+      assertEquals("client-2", reloaded.getGoogle().getClientId().trim());
+   }
+
+   @Test
+   void savesChangesToALoadedType( )
+   {
+      GAMAuthenticationTypeWebService type = new GAMAuthenticationTypeWebService(context);
+      type.setName("edited");
+      type.getWebService().setName("LoginService");
+      type.Save();
+      assertTrue(type.Success(), RepositoryTest.text(type.GetErrors()));
+      // A loaded type is saved over the stored one, not refused as a second type of that name.
+      GAMAuthenticationTypeWebService loaded = stored("edited");
+      loaded.getWebService().setName("SecondService");
+      loaded.Save();
+      assertTrue(loaded.Success(), RepositoryTest.text(loaded.GetErrors()));
+      assertEquals("SecondService", stored("edited").getWebService().getName().trim());
    }
 
    @Test
@@ -102,7 +163,7 @@
       new GAMAuthenticationType(context).GetDescriptionsByName("local", loaded, errors);
       assertEquals(0, errors.size(), RepositoryTest.text(errors));
       // The loaded list must hold exactly the two descriptions, es first.
-      assertEquals("[es Local users es, fr Local users fr]", loaded.stream().map(d -> d.getLanguage().trim() + " " + d.getText().trim()).toList().toString());
+      assertEquals("[es Local users es, fr Local users fr]", texts(loaded));
    }
 
    @Test
@@ -121,9 +182,13 @@
       type.setDescriptions(descriptions);
       type.Save();
       assertTrue(type.Success(), RepositoryTest.text(type.GetErrors()));
-      GAMAuthenticationTypeWebService loaded = new GAMAuthenticationTypeWebService(context);
-      loaded.Load("ws");
-      assertEquals("[es Servicio web]", loaded.getDescriptions().stream().map(d -> d.getLanguage().trim() + " " + d.getText().trim()).toList().toString());
+      assertEquals("[es Servicio web]", texts(stored("ws").getDescriptions()));
+      // The lookup by type name must find the same description.
+      Vector<GAMError> errors = new Vector<>();
+      Vector<GAMDescription> byName = new Vector<>();
+      new GAMAuthenticationType(context).GetDescriptionsByName("ws", byName, errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      assertEquals("[es Servicio web]", texts(byName));
    }
 
    @Test
@@ -134,6 +199,10 @@
       type.getWebService().setName("LoginService");
       type.Save();
       assertTrue(type.Success(), RepositoryTest.text(type.GetErrors()));
+      // Nothing has the name of the copy yet, so the type loaded under it later is the clone.
+      GAMAuthenticationTypeWebService missing = new GAMAuthenticationTypeWebService(context);
+      missing.Load("copy of service");
+      assertFalse(missing.Success());
       // Clone runs through the business component, not a GAM object: the key is the repository id
       // plus the type name, the mode text is "Clone", and ok[0] reports the result.
       genexus.security.api.SdtAuthenticationType bc = new genexus.security.api.SdtAuthenticationType(-1, context);
@@ -148,6 +217,11 @@
       copy.Load("copy of service");
       assertTrue(copy.Success(), RepositoryTest.text(copy.GetErrors()));
       assertEquals("LoginService", copy.getWebService().getName().trim());
+      // The source is still there after the clone, and it outlives the copy.
+      assertEquals("LoginService", stored("service").getWebService().getName().trim());
+      copy.Delete();
+      assertTrue(copy.Success(), RepositoryTest.text(copy.GetErrors()));
+      assertEquals("LoginService", stored("service").getWebService().getName().trim());
    }
 
    @Test
@@ -162,6 +236,11 @@
       rest.getTwoFactorAuthentication().setFirstAuthenticationFactorExpiration(10);
       rest.Save();
       assertEquals("[503, 504]", rest.GetErrors().stream().map(GAMError::getCode).sorted().toList().toString());
+      // The refused save must leave no type behind, neither to load nor to list.
+      GAMAuthenticationTypeGAMRemoteRest refused = new GAMAuthenticationTypeGAMRemoteRest(context);
+      refused.Load("remote");
+      assertFalse(refused.Success());
+      assertEquals("[]", listed("remote", "T"));
    }
 
    @Test
@@ -187,14 +266,17 @@
       }
       // "T" and "F" select enabled or disabled two-factor. With the name filter tfo, each must
       // return only its one type, tfon or tfoff.
-      for (String filter : new String[] {"T", "F"})
-      {
-         GAMAuthenticationTypeFilter twoFactor = new GAMAuthenticationTypeFilter();
-         twoFactor.setName("tfo");
-         twoFactor.setTwoFactorAuthenticationEnable(filter);
-         Vector<GAMError> errors = new Vector<>();
-         Vector<GAMAuthenticationType> types = new GAMRepository(context).GetAuthenticationTypes(twoFactor, errors);
-         assertEquals(filter.equals("T") ? "[tfon]" : "[tfoff]", types.stream().map(t -> t.getName().trim()).toList().toString(), RepositoryTest.text(errors));
-      }
+      assertEquals("[tfon]", listed("tfo", "T"));
+      assertEquals("[tfoff]", listed("tfo", "F"));
+      // A type must match both filters: the right name with the wrong two-factor gives nothing.
+      assertEquals("[]", listed("tfon", "F"));
+      assertEquals("[]", listed("tfoff", "T"));
+      // Once two-factor is turned off on the stored tfon, it moves from one listing to the other.
+      GAMAuthenticationTypeWebService changed = stored("tfon");
+      changed.getTwoFactorAuthentication().setEnable(false);
+      changed.Save();
+      assertTrue(changed.Success(), RepositoryTest.text(changed.GetErrors()));
+      assertEquals("[]", listed("tfo", "T"));
+      assertEquals("[tfon]", listed("tfon", "F"));
    }
 }
